DateTimeFormat always writes dates in the default time zone of the JVM. A report server in one region cannot label a chart for readers in another, and the setTimeZone method inherited from DateFormat does not help: it fails with a NullPointerException, as does getTimeZone. Both should work, so that date and time labels are written in the chosen zone, and asking for the zone gives the one the output uses. A null zone should be rejected as a bad parameter. A predefined time pattern, TIME_HH_MM_Z, should show the zone's short name. Formats with no zone set must print as they do today.

DateTimeFormat extends DateFormat, but it does its work through a separate SimpleDateFormat held in a field. That inner object is built from the joined pattern and the locale and nothing else. A SimpleDateFormat made that way takes its zone from the JVM default, so the machine's setting decides which hour, and sometimes which day, a chart label shows. For a report rendered on a server in one region and read in another, that is the wrong authority.

The superclass appears to offer a way out, because DateFormat has public setTimeZone and getTimeZone methods. Both go to the protected calendar field of DateFormat, which the superclass constructor leaves null and which subclasses are expected to fill. This class keeps its state in its own fields instead, so unless someone has called setCalendar first, either method ends in a NullPointerException. The API advertises an option that blows up when used, and that is the gap I want to close.

One remedy is to fill the inherited calendar in a constructor. The exception would go away, but the output would not change, since the formatting call goes to the inner SimpleDateFormat and never looks at that calendar. A setter that succeeds and has no effect is worse than one that fails. The zone has to reach the inner formatter, so I override the two methods and keep the zone beside the locale, which is already handled as a configuration value of this class.

A separate setter under a new name is another possibility, but the inherited one would stay broken next to it. Code that only knows it holds a DateFormat would still hit the exception. Overriding gives callers the name they already expect and leaves a single way to say it.

The field starts as null and does not take TimeZone.getDefault() at construction. If I captured the default early, a format created before the application sets its default zone would print differently from today. With null meaning that nobody has chosen, the zone is applied only when there is one, and the construction of the formatter is otherwise exactly the present call. ChartXmlHelper and ChartElementHelper both create the object with the plain constructor when they meet the name DateTimeFormat, so they keep getting a format that follows the JVM default.

The example in the comment makes a good test value. Take the instant 00:11:00 UTC on 9 November 2007, a JVM default of Europe/Berlin, and the patterns dd.MM.yyyy and HH:mm:ss. Today the output is "09.11.2007 01:11:00", and there is no setter that can move it. With the zone set to UTC, the new code gives "09.11.2007 00:11:00" for the same Date. With America/New_York it gives "08.11.2007 19:11:00", so the calendar day moves as well as the hour. With no zone set, it stays at "09.11.2007 01:11:00".

That day shift is correct for a real instant, but it can surprise someone whose data holds pure dates. Such a value is usually midnight in the default zone, and a zone further west turns it into the evening before. I do not try to detect this, because a Date carries no hint whether its time part is meaningful, and any guess would damage genuine midnight values. The setter's documentation says so plainly, which lets the person choosing a zone decide.

The inner formatter is a cached value, so a new zone must not leave an old one in place. The setter therefore clears simpleDateFormat, as the setter just before it does, and the next formatting call builds a fresh one with the zone applied. I could call setTimeZone on the cached object directly, but I would still need the field for later rebuilds, for instance after a locale change. Clearing keeps one place where the formatter is configured.

The getter needs a little more care than returning the field. When a zone is set, that is the answer. When none is set but a formatter already exists, the formatter still holds the default from the time it was built, even if the JVM default has changed since; returning its zone is the honest reply, because that is what the next label uses. Only when neither exists do I fall back to the current default. One consequence is that a calendar passed to setCalendar no longer influences the getter. That calendar never influenced the output, so the new answer is the more accurate one.

For null I throw through ChartUtil.nullParameterException with the name timeZone, so the mistake surfaces at the setter and is not quietly read as "use the default". The inherited method already fails for null, so no working call is lost. Someone who wants the default back can pass TimeZone.getDefault().

Once labels can be in a zone other than the reader's own, a bare time becomes ambiguous, so I add TIME_HH_MM_Z with the pattern "HH:mm z" next to the other time constants. For the instant above in UTC it prints "00:11 UTC". The short name comes from the locale, and for zones with daylight saving it changes with the season, so the comment mentions both. I use HH here, so midnight reads 00. The existing constants keep their values.

A test should format that fixed instant with a fixed locale, once without a zone under a known JVM default, then in UTC, then in New York on the same object, which proves the cache is dropped between calls. It should also change the locale after setting a zone and check that the zone survives, call getTimeZone on a fresh object and after each setter, and expect the parameter exception for null. Whether the zone is stored with a saved chart is a separate matter: ChartXmlHelper probably writes only the settings it already knows, and that still has to be checked before anyone relies on the zone surviving a reload.

@@ -8,9 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats a date with a date pattern and a time pattern joined by one space.
+ * <p>
+ * The output is written in the default time zone of the JVM, unless another one is set with
+ * {@link #setTimeZone(TimeZone)}. The zone only affects the text, the formatted dates are not changed.
  */
 public class DateTimeFormat extends DateFormat implements ChartFormat {
 
@@ -37,10 +41,21 @@
    * Needs a locale with AM/PM markers; the marker text comes from the locale.
    */
   public static final String TIME_HH_MM_A = "hh:mm a";               // format: 01:00 AM - 10:00 PM
+  /**
+   * Adds the short name of the time zone, for output in a zone set with {@link #setTimeZone(TimeZone)}.
+   * The name comes from the locale and differs between standard and daylight saving time.
+   */
+  public static final String TIME_HH_MM_Z = "HH:mm z";               // format: 08:00 UTC
   public static final String TIME_MM = "mm";                         // format: 08
   public static final String TIME_SS = "ss";                         // format: 20
 
   private Locale locale = Locale.getDefault();
+
+  /**
+   * The time zone of the output, or null as long as none was set. In that case the SimpleDateFormat
+   * takes the default zone of the JVM at the time it is built.
+   */
+  private TimeZone timeZone = null;
   
   // cached values
   private SimpleDateFormat simpleDateFormat = null;
@@ -107,6 +122,54 @@
   }
 
   /**
+   * Get the time zone in which the date and the time are written.
+   * 
+   * If no time zone was set, this is the default time zone of the JVM.
+   * 
+   * @return the time zone used for the output
+   */
+  @Override
+  public TimeZone getTimeZone()
+  {
+    if (timeZone != null)
+    {
+      return timeZone;
+    }
+    if (simpleDateFormat != null)
+    {
+      // The cached format keeps the default zone it was built with, even if the default has
+      // changed since then.
+      return simpleDateFormat.getTimeZone();
+    }
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * Set the time zone in which the date and the time are written. To show the zone in the output use a time
+   * pattern with a zone field, like {@link #TIME_HH_MM_Z}.
+   * 
+   * A value that stands for a day only is usually midnight in the default time zone. In a zone further west
+   * it is written as the day before, so set a time zone only for values with a real time.
+   * 
+   * e.g.: <code>TimeZone.getTimeZone( "UTC" )</code>
+   * 
+   * @param timeZone The cached values will be dropped on a change - use this to initialize
+   */
+  @Override
+  public void setTimeZone( TimeZone timeZone )
+  {
+    // The inherited method works on the calendar of DateFormat, which this class does not use.
+    if (timeZone == null)
+    {
+      throw ChartUtil.nullParameterException( "timeZone" );
+    }
+    this.timeZone = timeZone;
+    
+    // forces a reinitialisation if needed
+    simpleDateFormat = null;
+  }
+
+  /**
    * Set the locale to be used for the date format
    *  
    * @param locale The cached values will be dropped on a change - use this to initialize
@@ -135,6 +198,11 @@
       // 01:11:00".
       format.append( datePattern ).append( ' ' ).append( timePattern );
       simpleDateFormat = new SimpleDateFormat( format.toString(), locale );
+      if (timeZone != null)
+      {
+        // The example above is for Europe/Berlin; in UTC the same date gives "09.11.2007 00:11:00".
+        simpleDateFormat.setTimeZone( timeZone );
+      }
     }
     return simpleDateFormat.format( date, toAppendTo, fieldPosition );
   }
